The three tint helpers for view backgrounds, images and image drawables make their target vanish when they get a color with zero alpha, such as 0. A color that was never resolved therefore costs the user the whole icon or shape, not just its coloring. A fully transparent tint should mean "no tint": the drawable appears in its own colors, including when the same view was tinted earlier, and whatever blend mode the image helper is given. Callers can then no longer hide something by tinting it transparent. Every tint with any opacity must keep working exactly as today.

All three tint helpers hand the color straight to a color filter. setBackgroundTint and setDrawableTint always use PorterDuff.Mode.SRC_IN, while setImageTint takes the mode from its caller. None of them looks at the alpha of the color, so a color that cannot paint anything is treated like any other.

That matters because of what SRC_IN does. It keeps the source color and multiplies it by the alpha of the destination, so the drawable serves only as a stencil. When the source has zero alpha, every resulting pixel has zero alpha too, and the drawable disappears completely. The layout still reserves its space, no exception is raised, and the user simply sees a gap where an icon belongs.

Zero is also the most likely bad color value. It is the default of an int and the value of Color.TRANSPARENT, and a color lookup that finds nothing probably ends up there as well. Several callers pass colors they obtain at run time, from theme lookups, an action style or an adapter state, so the helper is a sensible place to decide what such a value means. Reading it as "no tint" leaves the picture usable, whereas the present reading erases it.

The tempting fix is to return early when the alpha is zero, but that is wrong for views that are bound more than once. If a row is tinted red and then reused with a transparent tint, an early return leaves the red filter in place and the row shows the color of some other item. The helpers have to remove the filter actively, so the transparent case calls clearColorFilter. For the drawables I do that on the mutated instance, just as the tinting does, so that clearing one view's filter does not reach other drawables sharing the same constant state.

I also consider forcing such a color to full opacity, which would rescue a value written as 0x00FF0000 by someone who forgot the alpha byte. It would turn a plain 0 into solid black, though, which is an invented color and hard to see on a dark screen. Throwing an exception is harsher still: a missing icon color should not bring down a screen. Clearing the filter guesses nothing about the intended color.

Take setDrawableTint on an image whose drawable is a white arrow. With 0x00000000 the present code installs a transparent SRC_IN filter and the arrow is gone; with the new code the filter is cleared and the arrow is white. With 0xFF2196F3 the alpha is 255, so both versions install the same SRC_IN filter and the arrow is blue. A value of 0x00FF0000 also has alpha 0, so it goes from invisible to untinted, not to red.

The boundary is exactly zero. A tint of 0x01000000 is nearly invisible, yet it has some opacity, so it still goes through the filter as it does now. I do not want a threshold, because faint tints can be deliberate and any cut-off above zero would be arbitrary. For setImageTint the same rule holds in every mode. With SRC_ATOP a transparent source already leaves the image alone, so clearing looks the same there, while with MULTIPLY it erases the image today and will no longer do so.

The background and drawable helpers share the same fixed mode, so one private method can carry their rule, and the alpha check itself is shared with the image helper, which works on the view. The missing-drawable check in setDrawableTint stays where it is. A view without a background still fails in setBackgroundTint as before; that is a different question. setActionBarColor also stays untouched, since a transparent ColorDrawable behind a toolbar is a perfectly reasonable request. The one thing callers lose is hiding a view by tinting it transparent, and any code doing that should set visibility instead; it is worth a quick search.

Tests should pin down a few things for each helper. Tinting with 0 leaves no color filter, tinting with an opaque color and then with 0 also leaves none, and an opaque color still installs a filter. A color with alpha 1 should install one too, which fixes the boundary. For the image helper, repeating the transparent case with a mode other than SRC_IN shows that the mode does not matter.

@@ -1,5 +1,6 @@
 package app.util4;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,28 +32,41 @@
 
     /**
      * Allows easily changing the background color of a view by using {@link PorterDuff.Mode#SRC_IN}
+     *
+     * @param tintColor the color to apply; a fully transparent color removes the tint, so that
+     *                  the background is shown in its own colors
      */
     public static void setBackgroundTint(View view, int tintColor) {
-        view.getBackground().mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        applyTint(view.getBackground(), tintColor);
     }
 
     /**
      * Allows easily changing the images color of a view
+     *
+     * @param tintColor the color to apply; a fully transparent color removes the tint in every
+     *                  mode, so that the image is shown in its own colors
      */
     @SuppressWarnings("unused")
     public static void setImageTint(ImageView view,
                                     int tintColor,
                                     PorterDuff.Mode mode) {
-        view.setColorFilter(tintColor, mode);
+        if (isFullyTransparent(tintColor)) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(tintColor, mode);
+        }
     }
 
     /**
      * Allows easily changing the drawable's color of a view
+     *
+     * @param tintColor the color to apply; a fully transparent color removes the tint, so that
+     *                  the drawable is shown in its own colors
      */
     public static void setDrawableTint(ImageView view, int tintColor) {
         Drawable drawable = view.getDrawable();
         if (drawable != null) {
-            drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            applyTint(drawable, tintColor);
         }
     }
 
@@ -76,4 +90,25 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(tintColor));
         }
     }
+
+    /**
+     * Tints the drawable by using {@link PorterDuff.Mode#SRC_IN}. That mode would erase the
+     * drawable if the color is fully transparent, so in that case the filter is cleared instead.
+     * Clearing also drops a tint left over from an earlier use of the same view.
+     */
+    private static void applyTint(Drawable drawable, int tintColor) {
+        Drawable mutated = drawable.mutate();
+        if (isFullyTransparent(tintColor)) {
+            mutated.clearColorFilter();
+        } else {
+            mutated.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * @return true if this color has zero alpha, whatever its other channels are
+     */
+    private static boolean isFullyTransparent(int color) {
+        return Color.alpha(color) == 0;
+    }
 }
